Resources fetched for the course screens pile up in the temporary folder for good. A 200M limit is declared, but downloading a resource never looks at it, so a device in daily use slowly loses its storage. Please hold the recorded, complete files in that folder to the declared limit, both when the manager starts and after each finished download. The ones requested longest ago should go first, together with their records, and a resource that has just arrived must stay. A repeat request for a resource already present should count as recent use. The song cache stays as it is.

The class declares MAX_CACHE_SIZE as 1024 * 1024 * 200, yet nothing on the path a resource takes consults it. download returns early for a blank URL or a resource that isDownloaded accepts. Otherwise it queues a request into StoragePaths.resTempDir, and completion writes the record with saveOrUpdate. Every distinct URL therefore leaves one more file, and no step on that path takes one away. The background service creates the manager and feeds it URLs from broadcasts, so the folder grows with ordinary use of the course screens.

The limit needs three things: a figure for what the folder holds, an order in which resources may go, and a safe way to remove one. The record table already supplies most of this. Each record has the size, the root path, the name and lastupdatetime, and isDownloaded already decides whether a record and its file agree.

The obvious alternative is to list the folder and delete by file modification time. I decide against it because a listing also turns up files this class has no record of, and among them are downloads still being written. Deleting one of those would spoil a running task. Working from the records means that I only remove what a completed download has put there, and isDownloaded keeps out a record whose file has a different length, which is what a resource being fetched again usually looks like.

I also restrict candidates to records whose resrootpath is the temporary folder. A record carries its own root, so an older one may point somewhere else, and the limit is about this folder only. Comparing File objects rather than strings means that a trailing separator in the configured path makes no difference, since File normalises it.

For the order I use lastupdatetime, oldest first. Completion sets it today, so on its own it would mean oldest download first. A repeat request for a resource already present currently returns without leaving a trace, and that would make a picture asked for every day the first to go. So that branch now stores a fresh lastupdatetime. The column keeps its type and place in the table; only its value moves more often, and createtime still tells when the resource first came.

This notion of recent use has a limit. AppHelper checks isDownloaded itself and probably sends a broadcast only when that check fails, so a resource resolved there does not reach download and is not refreshed. I could hide a write inside isDownloaded, but a static check that changes the database would surprise its callers. The cost of a wrong guess is one more fetch, and I accept that.

Reading the whole table and checking every file after each download would be wasteful, particularly as the completion callback probably runs on the main thread. I keep a running total in usedBytes instead. The constructor measures once, each completion adds the size of the new resource, and the table is read again only when the sum passes the limit. If a resource is fetched twice the sum is too high, which merely causes an earlier measurement, and that measurement puts the figure right.

When trimming does run, stopping exactly at the limit would make almost every later download trim again. So I go down to a lower mark of 180M. Take three whole resources of 60M, 80M and 50M, requested in that order, and a new one of 30M. Under the present lines all four stay and the folder holds 220M. Under the new lines the constructor measures 190M and leaves everything alone. The arrival then brings the sum to 220M, the 60M resource goes, 160M is left, and the loop stops.

If the 60M resource is requested again before the new one arrives, today's early return changes nothing. With the new lines its lastupdatetime becomes the latest of the three, so the 80M resource is the oldest. That one goes instead and 140M remains, with the daily picture still in place.

The resource that has just arrived needs explicit protection. Its timestamp puts it last in the order anyway, but a single 250M file would still be reached once everything older is gone. Deleting it at the moment it completes would lead to fetching it again without end. So completion passes its URL as the one to keep, and the folder may exceed the limit by that one file until another download finishes or the manager is next created. The constructor has nothing to protect and passes null.

Removal goes file first, record second. If deleting the record fails after the file is gone, what remains is a record without a file, which isDownloaded rejects, so the next request fetches the resource normally. The reverse order could leave a file that no record knows of and that would not be counted again until its URL is fetched anew. When the file cannot be deleted, I keep the record, leave its size in the total and move on to the next oldest. A failure while reading the table is logged, as elsewhere in this class, so neither construction nor a completed download breaks over housekeeping.

Rebuilding the table deserves a remark. Dropping it throws away the records while the files stay on disk, and such files are not counted until their URL is fetched again. I leave that alone, because without a record I cannot tell them from files that belong to something else, but I say so in the comment there. The constructor must also trim after the schema check, because the measurement relies on resrootpath.

Building the path from root, separator and name is needed both for the check and for the deletion. I move it into one small helper so that the file that is checked is always the file that is deleted. isDownloaded gives the same answers as before. The methods that touch the total are synchronized, as I would rather not depend on which thread delivers a completion.

A test should pin down the boundary: a total of exactly 200M removes nothing, and one byte more brings it to 180M or less. It should also cover the order after a repeat request, the survival of a single oversized arrival, a record with a mismatched file length left untouched, and a record rooted in another folder left untouched. One thing still has to be checked by hand, namely that a removed resource can be requested again. That depends on the download manager not remembering the finished task, which is probably so because completion removes it.

@@ -3,8 +3,11 @@
  * tell whether the file is present and complete. The constructor points the download manager at
  * the temporary folder and rebuilds the record table when it lacks the resrootpath column.
  * download skips a URL whose record already matches a file of the recorded size; otherwise it
- * queues a download whose completion saves the record and removes the task. cacheSong does the
- * same for songs, in another folder and table, keyed by a hash of the URL. sendDownloadBroadcast
+ * queues a download whose completion saves the record and removes the task. The recorded, whole
+ * files of the temporary folder are held to MAX_CACHE_SIZE: construction and each completion
+ * remove those requested longest ago, with their records, once the total passes it. cacheSong
+ * downloads songs, into another folder and table, keyed by a hash of the URL, and leaves the
+ * trimming of that folder to its own table's class. sendDownloadBroadcast
  * sends a URL and type under a fixed action.
  */
 package download;
@@ -29,6 +32,10 @@
 import app.util.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import listener.DownloadTaskListener;
 
@@ -40,10 +47,26 @@
 
 	public static final int TIMEOUT_MS = 1000;
 	public static final int MAX_CACHE_SIZE = 1024 * 1024 * 200;// 200M
+	// Trimming goes below the limit, so that the next few downloads do not each trim again.
+	private static final int TRIM_TARGET_SIZE = 1024 * 1024 * 180;// 180M
+
+	/** 最久未请求的排在最前 */
+	private static final Comparator<TempResDownloadBean> OLDEST_FIRST = new Comparator<TempResDownloadBean>() {
+		@Override
+		public int compare(TempResDownloadBean a, TempResDownloadBean b) {
+			if (a.lastupdatetime < b.lastupdatetime) {
+				return -1;
+			}
+			return a.lastupdatetime > b.lastupdatetime ? 1 : 0;
+		}
+	};
 
 	public DownloadManager downloader;
 	public String rootPath =   StoragePaths.resTempDir;
 	public TempResCache dbUtils;
+	// Bytes held by the recorded files of the temporary folder. It may run too high when a
+	// resource is fetched twice; trimTempDir measures it anew.
+	private long usedBytes;
 
 	public TempResManager() {
 		dbUtils = new TempResCache();
@@ -51,6 +74,8 @@
 		downloader.setRootPath(rootPath);
 		// This runs after dbUtils is assigned, because it reads dbUtils.db.
 		checkTableSchema();
+		// This runs after the schema check, because it relies on the resrootpath column.
+		trimTempDir(null);
 	}
 
 	private void checkTableSchema() {
@@ -76,7 +101,8 @@
 				if (!isExist) {
 					CommonUtils.logInfo("重新创建表");
 					// Dropping the table discards every stored record, so each resource fails
-					// isDownloaded and is fetched again.
+					// isDownloaded and is fetched again. The files stay in the folder, but
+					// trimTempDir does not count them until a new download records them.
 					db.dropTable(TempResDownloadBean.class);
 					db.createTableIfNotExist(TempResDownloadBean.class);
 				}
@@ -88,6 +114,92 @@
 		}
 	}
 
+
+	/**
+	 * 统计临时目录中的完整资源, 超过 MAX_CACHE_SIZE 时从最久未请求的开始清理
+	 *
+	 * @param keepUrl the resource that stays whatever the total is, or null when there is none
+	 */
+	private synchronized void trimTempDir(String keepUrl) {
+		try {
+			List<TempResDownloadBean> stored = findStored();
+			long total = 0;
+			for (TempResDownloadBean record : stored) {
+				total += record.resize;
+			}
+			if (total > MAX_CACHE_SIZE) {
+				CommonUtils.logInfo("清理临时资源 " + total);
+				Collections.sort(stored, OLDEST_FIRST);
+				for (TempResDownloadBean record : stored) {
+					if (total <= TRIM_TARGET_SIZE) {
+						break;
+					}
+					if (keepUrl != null && keepUrl.equals(record.url)) {
+						continue;
+					}
+					// A file that cannot be deleted still takes its space, so it stays in the
+					// total and the next oldest is tried.
+					if (evict(record)) {
+						total -= record.resize;
+					}
+				}
+			}
+			usedBytes = total;
+		} catch (Exception e) {
+			// usedBytes keeps its value, so a total over the limit is tried again after the next
+			// download.
+			CommonUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Lists the records whose file lies whole in the temporary folder. A file that is still being
+	 * written differs from its recorded size, and so is neither counted nor removed.
+	 */
+	private List<TempResDownloadBean> findStored() throws Exception {
+		List<TempResDownloadBean> stored = new ArrayList<TempResDownloadBean>();
+		List<TempResDownloadBean> records = dbUtils.db.findAll(TempResDownloadBean.class);
+		// There is no list while the table does not exist yet.
+		if (records == null) {
+			return stored;
+		}
+		File tempDir = new File(StoragePaths.resTempDir);
+		for (TempResDownloadBean record : records) {
+			if (isDownloaded(record) && tempDir.equals(new File(record.resrootpath))) {
+				stored.add(record);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * 删除资源文件及其记录, 返回文件是否已删除
+	 */
+	private boolean evict(TempResDownloadBean record) {
+		if (!resFile(record).delete()) {
+			CommonUtils.logInfo("临时资源删除失败 " + record.resname);
+			return false;
+		}
+		try {
+			dbUtils.db.delete(record);
+		} catch (Exception e) {
+			// A record left without its file fails isDownloaded, so the resource is simply
+			// fetched again when it is asked for.
+			CommonUtils.logException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a resource that has just been recorded to the total, and trims the folder when that
+	 * passes the limit. The table is read again only in that case.
+	 */
+	private synchronized void accountForStored(TempResDownloadBean record) {
+		usedBytes += record.resize;
+		if (usedBytes > MAX_CACHE_SIZE) {
+			trimTempDir(record.url);
+		}
+	}
 
 	/**
 	 * 判断下载的资源是否有效
@@ -100,8 +212,7 @@
 			// record or a partly written file gives false.
 			if (!CommonUtils.isBlank(record.resname) && (record.resize > 0) &&
 					!CommonUtils.isBlank(record.resrootpath)) {
-				String mPicBGPath = record.resrootpath + StoragePaths.separator + record.resname;
-				File file = new File(mPicBGPath);
+				File file = resFile(record);
 				if (file.exists() && file.length() == record.resize) {
 					isdownloded = true;
 				}
@@ -110,14 +221,24 @@
 		return isdownloded;
 	}
 
+	/** The file that a record describes, whether or not it exists. */
+	private static File resFile(TempResDownloadBean record) {
+		return new File(record.resrootpath + StoragePaths.separator + record.resname);
+	}
+
 	/**
 	 * Downloads the resource that a download broadcast names into the temporary folder and records
-	 * it (for AppHelper.resolveTempResPath), unless its record is there and whole already.
+	 * it (for AppHelper.resolveTempResPath). A resource whose record is there and whole already is
+	 * only marked as asked again, which keeps it longer when the folder is trimmed.
 	 */
 	public void download(final String url, final String type) {
-		// A blank URL returns here. A missing record makes isDownloaded false, so the download
-		// goes ahead.
-		if (CommonUtils.isBlank(url) || isDownloaded(dbUtils.findByUrl(url))) {
+		if (CommonUtils.isBlank(url)) {
+			return;
+		}
+		// A missing record makes isDownloaded false, so the download goes ahead.
+		TempResDownloadBean stored = dbUtils.findByUrl(url);
+		if (isDownloaded(stored)) {
+			markAsked(stored);
 			return;
 		}
 		DownloadManager.request(url, OkGo.get(url))
@@ -143,6 +264,8 @@
 							record.downloadstate = 1;
 							record.lastupdatetime = System.currentTimeMillis();
 							dbUtils.db.saveOrUpdate(record);
+							// Only a recorded file counts, so this follows the save.
+							accountForStored(record);
 						} catch (Exception e) {
 							CommonUtils.logException(e);
 						}
@@ -152,6 +275,19 @@
 					}
 				})
 				.start();
+	}
+
+	/**
+	 * 更新资源的最近请求时间, 清理时按此时间排序
+	 */
+	private void markAsked(TempResDownloadBean record) {
+		try {
+			record.lastupdatetime = System.currentTimeMillis();
+			dbUtils.db.saveOrUpdate(record);
+		} catch (Exception e) {
+			// The resource itself is whole; it only keeps its earlier place in the order.
+			CommonUtils.logException(e);
+		}
 	}
 
 	/**
